On the one-to-one chat settings screen, the do-not-disturb switch forgets what the user chose. If they flip it and the screen is then rebuilt, for example after a rotation or after the system reclaims the process, the switch goes back to the value the screen was opened with. The mute request has already gone out by then, so the screen misreports the setting and invites a wrong second tap. The switch should keep showing the user's last choice across such rebuilds. A freshly opened screen should still start from the value it is given.

The quiet state enters this fragment once. onCreate reads is_quiet from the arguments into mQuiet, and initViews calls setOn or setOff on noDisturbBtn according to that field. After that, the onCheckChanged handler passes the new value to ImHelper.muteFriend and does nothing else with it. The field therefore describes the moment the screen was opened, not the present state of the switch.

That goes wrong whenever the views are built again. If the same fragment instance gets a new view, initViews runs again and reads the old mQuiet. If the fragment itself is recreated, the field starts at false, onCreate fills it from the same unchanged argument, and the result is the same. The widget could in principle restore its own checked state, but initViews sets it explicitly from mQuiet, so I want the field to be right and not to depend on what the widget does.

Take a screen opened with is_quiet set to false. The user turns the switch on, and muteFriend receives the contact id and true. After a recreation, the present code reads false again and calls setOff, although the request to mute has been sent. A user who now wants to unmute has to turn the switch on and then off again. With the new lines, the handler sets mQuiet to true, onSaveInstanceState stores true, and onCreate first reads false from the arguments and then replaces it with the saved true, so initViews calls setOn.

The opposite case matters just as much, because false is also what an absent key yields. With is_quiet set to true and the switch turned off, the saved value is false and has to win over the argument. That is why I read it with getBoolean(STATE_QUIET, mQuiet), where the value from the arguments is only the fallback. Combining the two values with a logical or would lose exactly this case. A saved bundle without the key leaves the argument's value in place, and when there is no saved bundle at all, the first start behaves as it does now.

Two parts are needed, and neither is enough alone. Updating mQuiet in the handler covers a new view on a living instance, since the field survives there. Saving it in the instance state covers a new instance. I assign mQuiet before calling muteFriend, so the field matches the switch even if that call were to throw. The call itself keeps its arguments, and it still happens once for each change.

The code also suggests writing the new value back into the arguments under is_quiet, because the framework keeps arguments across recreation. I prefer not to do that. The bundle comes from whoever opened the screen, and changing it would blur the difference between what was passed in and what the user did afterwards. Instance state is the usual place for a value that changes while the screen is in use, and a private key keeps it apart from the keys callers supply.

The order in initViews has to stay as it is. The switch gets its initial state before onCheckChanged is assigned, so restoring a saved true does not send another mute request and does not write to mQuiet. One thing still has to be checked outside this class: ChatConfigActivity creates the fragment from its bundle and adds it. If it does so again on recreation without looking at its saved state, a second fragment with the old argument would probably end up on top of the restored one.

A test should open the fragment with is_quiet false, turn the switch on, recreate the fragment and expect the switch to be on, with muteFriend called only once. The mirror case, starting from true and turning the switch off, should end with it off, since it guards the precedence of a saved false. A third case should recreate without touching the switch and expect the argument's value, and a fourth should rebuild only the view of the same instance after a change.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen for a one-to-one chat. onCreate copies the contact id, name, avatar
  * and quiet flag from the fragment arguments into fields, and onViewCreated binds those fields to
- * the views. Each change of the do-not-disturb switch goes to ImHelper.muteFriend. The
- * clear-history row opens a bottom menu whose confirm entry clears the conversation, sets a
- * cleared flag on IMGoActivityUtil and sends a local broadcast.
+ * the views. Each change of the do-not-disturb switch is kept in the quiet field and goes to
+ * ImHelper.muteFriend. The quiet field is saved with the instance state, and a saved value takes
+ * precedence over the argument when the fragment is recreated. The clear-history row opens a
+ * bottom menu whose confirm entry clears the conversation, sets a cleared flag on
+ * IMGoActivityUtil and sends a local broadcast.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Instance state key for the current quiet flag. It is separate from the is_quiet
+         * argument, which keeps the value the screen was opened with.
+         */
+        private const val STATE_QUIET = "state_quiet"
+
+        /**
          * Stores extras as the arguments that onCreate reads under the keys contact_id, name,
          * avatar and is_quiet.
          */
@@ -46,6 +54,11 @@
     var mContactId: String = String.empty()
     private var mFriendName: String = String.empty()
     private var mFriendAvatar: String = String.empty()
+
+    /**
+     * The current state of the do-not-disturb switch: the is_quiet argument at first, then the
+     * last choice of the user.
+     */
     private var mQuiet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,16 @@
             // getBoolean gives false when is_quiet is absent, so the switch starts off by default.
             mQuiet = it.getBoolean("is_quiet")
         }
+        // A saved value is newer than the argument, so it wins even when it is false. If the key
+        // is absent, the value from the arguments stays.
+        savedInstanceState?.let {
+            mQuiet = it.getBoolean(STATE_QUIET, mQuiet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIET, mQuiet)
     }
 
     override fun onCreateView(
@@ -79,13 +102,16 @@
             Bundle().putString("im_id", mContactId)
         }
         // The initial state is set before onCheckChanged is assigned, so setting up the switch
-        // here cannot call muteFriend.
+        // here, also from a restored value, can neither call muteFriend nor change mQuiet.
         if (mQuiet) {
             noDisturbBtn.setOn()
         } else {
             noDisturbBtn.setOff()
         }
         noDisturbBtn.onCheckChanged = {
+            // mQuiet follows the switch, so that a view or fragment created later starts from
+            // the last choice.
+            mQuiet = it
             ImHelper.muteFriend(mContactId, it)
         }
         clearChatHistoryTv.setOnClickListener {
